The comment-ban background job does its work correctly, but it is harder to read and change than it needs to be. Three one-entry lists are each built by hand over two or three lines. The "uid" extra key and the log tag are spelled out in several places. The reply unwrapping is nested inside the request code. A one-case switch stands where a plain condition would do. Please tidy this so the banned user and the user whose comments are removed clearly come from one place. The request, the reply handling and everything the user sees must stay exactly as it is now.

Today `load()` reads the "id" and "uid" extras from the fragment. It then builds three `ArrayList`s by hand: one for the content id, one for the action scope holding only `COMMENT`, and one for the target ids. Each follows the same pattern of declare, construct and add one element. That is six lines for three single-entry lists, and the pattern hides the one fact that matters: what goes into each list. The comment above them already says each list holds exactly one entry. The code should say that just as plainly.

The "uid" extra is read twice. `load()` reads it to build the ban target, and `deliver()` reads it again to decide whose comments to remove locally. A comment in `deliver()` points out that these must be the same key. That only holds because both call sites spell the string "uid" the same way. If someone renames the extra in one place and not the other, the server bans one user while the list drops another user's comments. I want one small accessor, `targetUserId()`, that both methods call. Then the pairing is guaranteed by structure rather than by a comment.

The log tag "ContentDetailFragment" also appears twice, once in each catch block. It belongs in a single private constant, `LOG_TAG`. The value stays the same, so whatever filters the logs sees the same tag.

The reply handling is a nested block inside the try: a null check on the `ZMsg`, two parse steps and a destroy. I am moving that into a private static `parseReply(ZMsg)` that returns the `AuthResult`, or null for a null message. `load()` then reads as build request, send, parse. The two-stage unwrap and its comment move with the code into the helper's Javadoc, so the explanation stays next to what it explains. The order of work inside stays the same. The first frame is popped and parsed as a `ContentRequest`, its payload is parsed as an `AuthResult`, and only then is the message destroyed. If either parse throws, the message is not destroyed, exactly as now. The exception propagates out of the helper into the existing `catch (Exception ex)` in `load()`, so it is still logged and `response` stays null.

The helper declares `throws InvalidProtocolBufferException`, which is what the generated `parseFrom` methods throw. That needs one import from protobuf, a library the class already uses for `AbstractMessageLite`. A null frame from `pop()` would surface as a `NullPointerException`, as it does today. It is unchecked and still lands in the same catch.

For the lists I considered `Collections.singletonList`. `buildChannelManagementRequest` probably takes `ArrayList` parameters, though I have not checked, since the current code passes `ArrayList` variables. A singleton list would also be immutable, which could break if the helper ever appends. So I am adding a tiny generic `singleEntryList(T)` that returns a mutable `ArrayList<T>` with one element. The three declarations keep their exact types, `ArrayList<String>`, `ArrayList<ReplyProto.AuthDetails.ActionScope>` and `ArrayList<String>`, so the call into `AppHelper` compiles unchanged and receives equal lists. The local `id` and `userId` variables disappear because each was used only once.

In `deliver()`, the `switch` on `result.getCode().ordinal()` has a single `case 0` and an explicit `break`. That is simply `if (ordinal == 0)`. I am keeping the comparison on the ordinal rather than naming an enum constant. The existing comment says it means the first declared code, and I do not want to pull in a constant name I cannot confirm here. I will reword that comment so it no longer talks about a switch and falling through, but it still says every other code leaves the sheet open with no toast.

Now the edge cases. When the reply is null, `parseReply` returns null, `load()` returns null, and `deliver()` does nothing, as before. When a parse fails, the catch logs under the same tag and returns null. When the "uid" extra is missing, `getString` returns null. Today that null goes into the target list and later into `removeCommentsByUser`, and after the change `targetUserId()` returns the same null at both points. The extra is still read at the moment `deliver()` runs, not cached from `load()`. So if the bundle changed in between, the behaviour is the same as now.

Two examples. With extras id "c1" and uid "u7", the current code builds contentId ["c1"], actionScope [COMMENT] and targetIds ["u7"]. The new code builds the same three lists through `singleEntryList`, so the request bytes are identical. If the server answers with the code whose ordinal is 0, both versions show the success toast, call `removeCommentsByUser("u7")` and dismiss the dialog. If it answers with a code whose ordinal is 2, the old switch matches no case and the new `if` is false. Neither shows anything, and the sheet stays open.

The caller in `SendReplyClickListener` builds the task with `new BlockUserTask3(parent, fragment)`. The constructor and the public `fragment` and `dialog` fields stay as they are. All new members are private, so nothing outside the class is affected.

A test should pin down a few things. The request built for a given id and uid is unchanged. `parseReply(null)` yields null. A well-formed two-layer reply yields the inner `AuthResult`. In `deliver()`, only the first code triggers removal, and it removes the user named by the same "uid" extra that `load()` sent.

The file header comment still describes the behaviour accurately, so it stays. The comment about the action scope list holding only `COMMENT` sits right above the request construction and stays true. The comment about closing the client in `finally` is untouched because the client handling does not change.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,8 @@
 import net.jalvovan.R;
 
 public class BlockUserTask3 implements BackgroundJob {
+
+    private static final String LOG_TAG = "ContentDetailFragment";
 
     public final ContentDetailFragment fragment;
     public final CommentOptionsBottomSheet dialog;
@@ -41,16 +44,9 @@
         try {
             // The "id" extra becomes the single content id and "uid" the single target of the ban,
             // so each list built below holds exactly one entry.
-            String id = this.fragment.extras.getString("id");
-            String userId = this.fragment.extras.getString("uid");
-            ArrayList<String> contentId = new ArrayList<>();
-            contentId.add(id);
-
-            ArrayList<ReplyProto.AuthDetails.ActionScope> actionScope = new ArrayList<>();
-            actionScope.add(ReplyProto.AuthDetails.ActionScope.COMMENT);
-
-            ArrayList<String> targetIds = new ArrayList<>();
-            targetIds.add(userId);
+            ArrayList<String> contentId = singleEntryList(this.fragment.extras.getString("id"));
+            ArrayList<ReplyProto.AuthDetails.ActionScope> actionScope = singleEntryList(ReplyProto.AuthDetails.ActionScope.COMMENT);
+            ArrayList<String> targetIds = singleEntryList(targetUserId());
 
             // The action scope list holds only COMMENT, so the ban sent here covers commenting
             // alone.
@@ -60,17 +56,9 @@
             requestMessage.add(req.toByteArray());
             ZMsg message = client.request("contents", requestMessage);
             // A null reply skips parsing and leaves response null.
-            if (message != null) {
-
-                // The reply is unwrapped twice: the first frame parses as a ContentRequest
-                // envelope, and its payload parses as the AuthResult.
-                ReplyProto.ContentRequest result = ReplyProto.ContentRequest.parseFrom(message.pop().getData());
-                response = ReplyProto.AuthResult.parseFrom(result.getPayload());
-                message.destroy();
-            }
-
+            response = parseReply(message);
         } catch (Exception ex) {
-            AppHelper.logException("ContentDetailFragment", ex);
+            AppHelper.logException(LOG_TAG, ex);
         } finally {
             // Runs in the finally block, so the client is closed whether the request succeeded,
             // returned null or threw; it is skipped only if construction itself failed.
@@ -88,22 +76,46 @@
         if (result != null) {
             try {
 
-                // The switch uses the enum ordinal, so case 0 means the first declared code; every
-                // other code falls through with no toast and the sheet left open.
-                switch (result.getCode().ordinal()) {
-                    case 0: {
-                        Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.block_user_success), Toast.LENGTH_SHORT).show();
-                        // Reads the same "uid" extra that load() sent as the ban target, so the
-                        // comments removed locally belong to the banned user.
-                        this.fragment.removeCommentsByUser(this.fragment.extras.getString("uid"));
-                        this.dialog.dismiss();
-
-                    }
-                    break;
+                // The check uses the enum ordinal, so 0 means the first declared code; every
+                // other code does nothing, with no toast and the sheet left open.
+                if (result.getCode().ordinal() == 0) {
+                    Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.block_user_success), Toast.LENGTH_SHORT).show();
+                    // Reads the same "uid" extra that load() sent as the ban target, so the
+                    // comments removed locally belong to the banned user.
+                    this.fragment.removeCommentsByUser(targetUserId());
+                    this.dialog.dismiss();
                 }
             } catch (Exception ex) {
-                AppHelper.logException("ContentDetailFragment", ex);
+                AppHelper.logException(LOG_TAG, ex);
             }
         }
     }
+
+    /**
+     * Reads the "uid" extra: the user banned by load() and whose comments deliver() removes.
+     */
+    private String targetUserId() {
+        return this.fragment.extras.getString("uid");
+    }
+
+    private static <T> ArrayList<T> singleEntryList(T item) {
+        ArrayList<T> list = new ArrayList<>(1);
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * The reply is unwrapped twice: the first frame parses as a ContentRequest envelope, and its
+     * payload parses as the AuthResult. Returns null for a null message.
+     */
+    @Nullable
+    private static ReplyProto.AuthResult parseReply(@Nullable ZMsg message) throws InvalidProtocolBufferException {
+        if (message == null) {
+            return null;
+        }
+        ReplyProto.ContentRequest result = ReplyProto.ContentRequest.parseFrom(message.pop().getData());
+        ReplyProto.AuthResult response = ReplyProto.AuthResult.parseFrom(result.getPayload());
+        message.destroy();
+        return response;
+    }
 }
